Where the rider sits on screen is fixed: every world drawing step puts the rider a quarter screen width left of centre and 50 units down. That anchor is written out separately in the mesh shift, the mesh culling, the sprite batch transform and each of the sprite, collectable and car passes. Screens that want to show more track ahead, or frame the rider higher or lower, cannot do it. The rider's on-screen position should be adjustable, and resettable to today's framing. Culling and the level art must follow the chosen position, while the background, controls and touch mapping stay as they are.

Today the renderer works out the rider's screen position from scratch in every place that needs it. renderObjects shifts the GL matrix by minus the rider position, minus BMXGame.getScreenWidth()/4 and minus 50. The mesh culling test assumes the same quarter width. The sprite batch transform repeats the same shift, and so does the translate that undoes it before the level art. renderArrayOfAVSprites, renderCollectables and renderCars each pass -riderX - BMXGame.getScreenWidth()/4 and -getYPos() - 50 both to their find-first scan and to drawIfOnScreen. Nothing lets a caller change this, and changing it by hand means touching every one of those places and keeping them in step.

I want one horizontal offset and one vertical offset, each read through a single accessor, with a way to set both and a way to go back to the default. The default horizontal offset has to keep tracking BMXGame.getScreenWidth()/4 at call time, exactly as today. So I do not store a fraction like 0.25f, because for a width not divisible by four that could differ from what the current expression gives. Instead a flag records whether a custom offset was set. getRiderOffsetX returns the stored value when the flag is set and the original quarter-width expression otherwise. The vertical offset defaults to 50 through a constant. resetRiderOffset clears the flag and puts the constant back.

I do not move the camera. It is tempting, because the camera is public and centred on the origin. But render sets both batches from cam.combined, so the controls would shift with it. GameScreen also unprojects touches through renderer.cam, and moving the camera would change what every touch maps to. The offset belongs in the world transforms, where the 50 and the quarter width already live. The background is drawn from cam.position and FRUSTUM_WIDTH, so it stays untouched as well.

In renderObjects I read both offsets once at the top, into offsetX and offsetY. The mesh shift, the culling, the batch transform and the undo translate then all use the same values within one frame. The glTranslatef call becomes minus the rider x minus offsetX, and minus the rider y minus offsetY. The culling test becomes right > -(W/2) + offsetX and left < W/2 + offsetX. With the default offset, -(W/2) + W/4 is the same number the current code produces, so default culling is unchanged.

The batch transform translate uses -(riderX + offsetX) and -riderY - offsetY. The undo translate adds back riderX + offsetX and riderY. That leaves the art drawn with a downward shift of offsetY instead of the literal 50. I keep the art following the vertical offset because today it shares exactly the world's vertical shift. If the art stayed at 50 while the track moved, they would drift apart whenever the rider is framed differently. The art does not follow the horizontal offset, and it does not today either, because the undo translate removes the x shift entirely.

The three list passes each compute screenX = -riderX - getRiderOffsetX() and screenY = -getYPos() - getRiderOffsetY() once. They pass screenX to their find-first helper and both values to every drawIfOnScreen call. This keeps true the existing promise in renderArrayOfAVSprites' comment that the scan and the drawing agree on the screen x offset. It also removes the repeated expression from renderCollectables and renderCars. The find-first helpers themselves need no change, because they already take the offset as their screenX argument and compare against -(W/2).

Here is a worked example with an 800-wide screen and the rider at x = 1000. Today the rider lands at screen x = -200. Meshes are drawn when their right end is past 800 and their left end is before 1600. A ground sprite whose right edge is at 750 gives 750 - 1000 - 200 = -450 in the scan. That is not greater than -400, so the scan does not start there.

Now suppose a caller uses setRiderOffset(100, 50). The rider lands at screen x = -100. Meshes are drawn when their right end is past 700 and their left end is before 1500. The same sprite scans as 750 - 1000 - 100 = -350, which is past -400, so it can be the first drawn. That is correct, because the visible window now starts 100 units further back. With setRiderOffset(200, 50) or after resetRiderOffset, every number matches today's.

There are a few edge cases. A negative horizontal offset puts the rider right of centre, which is a legitimate framing, so I do not reject it. An offset beyond half the screen width would put the rider off screen. I leave that to the caller rather than clamp it, since clamping would hide what was asked for, and the setter's comment says what the values mean. The offsets are instance fields on one renderer. GameScreen creates the renderer with the no-argument constructor and calls render(level, something) for each of its overlays. Those calls compile and draw exactly as now, because nothing is set until a screen opts in.

Several comments become wrong and have to be mended. The header describes the rider as a quarter screen left and 50 units down, and that is now only the default. The restore comment in render names a 50-unit shift. The shift comment in renderObjects quotes -W/4 and 50. The culling comment gives the 800-wide span as fixed. The undo comment promises a 50-unit offset for the art. Each gets restated in terms of the offsets, with the default numbers kept as an example where they help.

A test should pin down that getRiderOffsetX returns BMXGame.getScreenWidth()/4 and getRiderOffsetY returns 50 on a fresh renderer. After setRiderOffset(100, 30) they should return 100 and 30, and after resetRiderOffset they should return the defaults again. For culling, a stubbed level with a mesh spanning 650 to 720 and the rider at 1000 should draw the mesh under the 100 offset but not under the default. A sprite list should check that the first index handed to drawing moves earlier when the offset shrinks.

@@ -2,7 +2,8 @@
  * Draws one frame of the game world and the on-screen controls with two sprite batches that share
  * one camera centred on the origin. render updates the camera and draws the pack background. It
  * then draws the level's meshes, sprites, collectables, danger zones, cars and art, offset so the
- * rider sits a quarter screen left of centre and 50 units down. Finally it restores the world
+ * rider sits a quarter screen left of centre and 50 units down unless setRiderOffset has moved
+ * that anchor. Finally it restores the world
  * batch's transform and draws the controls with their own batch. The culling helpers scan each
  * list for the first entry reaching the left screen edge and draw onward from there.
  */
@@ -38,6 +39,12 @@
     private Matrix4 defaultTransform;
     private AVTextObject fps;
     private String frameString = "";
+    static final float DEFAULT_RIDER_OFFSET_Y = 50;
+    // How far left of and below the screen centre the rider is drawn. Until setRiderOffset is
+    // called the horizontal offset follows the current screen width.
+    private boolean customRiderOffset = false;
+    private float riderOffsetX;
+    private float riderOffsetY = DEFAULT_RIDER_OFFSET_Y;
 
     public WorldRenderer() {
         this.cam = new OrthographicCamera(FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
@@ -51,6 +58,32 @@
         fps.setPosition(-390, 90);
     }
 
+    /**
+     * Draws the rider offsetX units left of the screen centre and offsetY units below it. A larger
+     * offsetX shows more of the track ahead; a negative one puts the rider right of centre.
+     */
+    public void setRiderOffset(float offsetX, float offsetY) {
+        riderOffsetX = offsetX;
+        riderOffsetY = offsetY;
+        customRiderOffset = true;
+    }
+
+    /** Goes back to a quarter screen width left of centre and 50 units down. */
+    public void resetRiderOffset() {
+        customRiderOffset = false;
+        riderOffsetY = DEFAULT_RIDER_OFFSET_Y;
+    }
+
+    public float getRiderOffsetX() {
+        if (customRiderOffset)
+            return riderOffsetX;
+        return BMXGame.getScreenWidth() / 4;
+    }
+
+    public float getRiderOffsetY() {
+        return riderOffsetY;
+    }
+
     public void render(Level level, Entity controls) {
         cam.update();
         batch.setProjectionMatrix(cam.combined);
@@ -59,7 +92,7 @@
         Gdx.gl10.glPushMatrix();
         renderBackground();
         renderObjects(level);
-        // Without this restore, the 50-unit downward shift left over from renderObjects would add
+        // Without this restore, the downward rider offset left over from renderObjects would add
         // up frame after frame.
         batch.setTransformMatrix(defaultTransform);
 
@@ -91,9 +124,14 @@
 
         Gdx.gl10.glPushMatrix();
 
-        // Shifting by minus the rider position and a quarter screen width puts the rider at x =
-        // -W/4 on screen, which is -200 for an 800-wide screen, and 50 units below centre.
-        Gdx.gl10.glTranslatef((float) -level.getRider().getXPos() - BMXGame.getScreenWidth()/4, ((float) -level.getRider().getYPos() - 50), 0);
+        // Read once so the meshes, the sprites and the level art share one anchor this frame.
+        float offsetX = getRiderOffsetX();
+        float offsetY = getRiderOffsetY();
+
+        // Shifting by minus the rider position and the horizontal offset puts the rider at
+        // x = -offsetX on screen, by default -W/4 (-200 for an 800-wide screen), and offsetY
+        // units below centre.
+        Gdx.gl10.glTranslatef((float) -level.getRider().getXPos() - offsetX, ((float) -level.getRider().getYPos() - offsetY), 0);
 
         ArrayList<AVMesh> meshes = level.getMeshes();
         Gdx.gl.glActiveTexture(GL10.GL_TEXTURE0);
@@ -112,10 +150,11 @@
         for (int i = 0; i < size; i++) {
             double left = shift + meshes.get(i).getLeft();
             double right = shift + meshes.get(i).getRight();
-            // Culls in rider-relative coordinates: on an 800-wide screen a mesh is drawn only if
-            // its right end lies past riderX - 200 and its left end before riderX + 600. That is
-            // the same span the quarter-width shift puts on screen.
-            if (right > -(BMXGame.getScreenWidth()/2)+BMXGame.getScreenWidth()/4 && left < BMXGame.getScreenWidth() / 2 + BMXGame.getScreenWidth()/4) {
+            // Culls in rider-relative coordinates: a mesh is drawn only if its right end lies past
+            // riderX - W/2 + offsetX and its left end before riderX + W/2 + offsetX, the span the
+            // shift above puts on screen. With the default offset on an 800-wide screen that is
+            // riderX - 200 to riderX + 600.
+            if (right > -(BMXGame.getScreenWidth()/2) + offsetX && left < BMXGame.getScreenWidth() / 2 + offsetX) {
                 meshes.get(i).render(GL10.GL_TRIANGLES);
             }
         }
@@ -126,7 +165,7 @@
         Matrix4 riderTransform = batch.getTransformMatrix();
         // getTransformMatrix hands back the batch's own matrix, so this translate changes the
         // batch's transform directly.
-        riderTransform.translate((float) -(level.getRider().getXPos() + BMXGame.getScreenWidth()/4), ((float) -level.getRider().getYPos() - 50), 0);
+        riderTransform.translate((float) -(level.getRider().getXPos() + offsetX), ((float) -level.getRider().getYPos() - offsetY), 0);
         batch.setTransformMatrix(riderTransform);
 
 
@@ -142,9 +181,9 @@
         ArrayList<Car> cars = level.getCars();
         renderCars(cars, level);
 
-        // Undoes the x shift and the rider's y, leaving only the 50-unit downward offset for the
-        // level art.
-        riderTransform.translate((float) (level.getRider().getXPos() + BMXGame.getScreenWidth()/4), (float) level.getRider().getYPos(), 0);
+        // Undoes the x shift and the rider's y, leaving only the downward offsetY for the level
+        // art.
+        riderTransform.translate((float) (level.getRider().getXPos() + offsetX), (float) level.getRider().getYPos(), 0);
         batch.setTransformMatrix(riderTransform);
         level.getArt().draw(batch);
 
@@ -161,15 +200,17 @@
 
         // Passes the same screen x offset that drawIfOnScreen receives, so the scan and the
         // drawing agree on what is visible.
-        int start = findFirstToRender(0, contents.size() - 1, contents, -riderX - BMXGame.getScreenWidth()/4);
+        double screenX = -riderX - getRiderOffsetX();
+        double screenY = -level.getRider().getYPos() - getRiderOffsetY();
+        int start = findFirstToRender(0, contents.size() - 1, contents, screenX);
 
         // Draws until the first entry that fails after at least one has drawn; entries before the
         // first drawn one are tried and skipped.
         for (int i = start; i < contents.size() && stillDrawing; i++) {
             if (!rendered) {
-                rendered = contents.get(i).drawIfOnScreen(batch, -riderX - BMXGame.getScreenWidth()/4, -level.getRider().getYPos() - 50);
+                rendered = contents.get(i).drawIfOnScreen(batch, screenX, screenY);
             } else {
-                if (!contents.get(i).drawIfOnScreen(batch, -riderX - BMXGame.getScreenWidth()/4, -level.getRider().getYPos() - 50))
+                if (!contents.get(i).drawIfOnScreen(batch, screenX, screenY))
                     stillDrawing = false;
 
             }
@@ -218,13 +259,15 @@
 
         // Collectables and danger zones share this routine and its early stop, the same one
         // renderArrayOfAVSprites uses.
-        int start = findFirstCollectableToRender(0, contents.size() - 1, contents, -riderX - BMXGame.getScreenWidth()/4);
+        double screenX = -riderX - getRiderOffsetX();
+        double screenY = -level.getRider().getYPos() - getRiderOffsetY();
+        int start = findFirstCollectableToRender(0, contents.size() - 1, contents, screenX);
 
         for (int i = start; i < contents.size() && stillDrawing; i++) {
             if (!rendered) {
-                rendered = contents.get(i).drawIfOnScreen(batch, -level.getRider().getXPos() - BMXGame.getScreenWidth()/4, -level.getRider().getYPos() - 50);
+                rendered = contents.get(i).drawIfOnScreen(batch, screenX, screenY);
             } else {
-                if (!contents.get(i).drawIfOnScreen(batch, -level.getRider().getXPos() - BMXGame.getScreenWidth()/4, -level.getRider().getYPos() - 50))
+                if (!contents.get(i).drawIfOnScreen(batch, screenX, screenY))
                     stillDrawing = false;
 
             }
@@ -239,13 +282,15 @@
 
         // Cars follow the same scan-then-draw pattern, stopping at the first car that fails after
         // one has drawn.
-        int start = findFirstCarToRender(0, contents.size() - 1, contents, -riderX - BMXGame.getScreenWidth()/4);
+        double screenX = -riderX - getRiderOffsetX();
+        double screenY = -level.getRider().getYPos() - getRiderOffsetY();
+        int start = findFirstCarToRender(0, contents.size() - 1, contents, screenX);
 
         for (int i = start; i < contents.size() && stillDrawing; i++) {
             if (!rendered) {
-                rendered = contents.get(i).drawIfOnScreen(batch, -level.getRider().getXPos() - BMXGame.getScreenWidth()/4, -level.getRider().getYPos() - 50);
+                rendered = contents.get(i).drawIfOnScreen(batch, screenX, screenY);
             } else {
-                if (!contents.get(i).drawIfOnScreen(batch, -level.getRider().getXPos() - BMXGame.getScreenWidth()/4, -level.getRider().getYPos() - 50))
+                if (!contents.get(i).drawIfOnScreen(batch, screenX, screenY))
                     stillDrawing = false;
 
             }
